In a node's result properties, the full property list still shows NeedUpdate, Catalog, Location and DataNeeded, while the named views already hide them. These entries are run bookkeeping and data-binding details, not training settings, and showing them in one listing but not the other is confusing. The full list should hide the same properties as the named views. Everything else should stay visible in its present order.

Two filters decide what the property sheet may show. The comment on `filter`, which handles named views, says it excludes 17 names, among them Catalog, Location, DataNeeded and NeedUpdate, and that `filter2` keeps those four. `filter2` handles the full descriptor list and carries its own hand-written chain of 13 names. It skips NeedRun, LastTimeRun and RunTime but has no test for NeedUpdate, and it skips Data, DataSource and DataSourceRole but not DataNeeded, Catalog or Location. I see nothing in that chain to suggest the four are wanted in the full list; it looks like a second copy that fell behind the first.

Take descriptors named NeedRun, NeedUpdate, Catalog and Depth, none of them with a `DialogControl`. Today `filter2` drops only NeedRun and returns NeedUpdate, Catalog and Depth. With the shared rule it returns Depth alone. A name such as " Location" also gets through today, because it is trimmed and then matches nothing in the chain. The comment on `filter` says it trims before comparing too, so that entry goes away as well.

The smallest repair would be four more comparisons in `filter2`, but that leaves two lists that can drift apart again the next time a bookkeeping property is introduced. I prefer to have `filter2` hand its array to `filter` and keep no names of its own. A `PropertyDescriptor` array can be passed where a `PropertyInfo` array is expected, since descriptors are a kind of property info. `filter` is declared to return `PropertyInfo[]`, so casting the result back would depend on the runtime type of the array and could fail. Copying the survivors into a new `PropertyDescriptor[]` avoids that: every element came from the descriptor array passed in, so each one stores safely.

The rest of the behaviour of `filter2` carries over. It drops descriptors whose control is a `DialogControl`, and the comment on `filter` describes the same check. That comment also promises that surviving entries keep their original order, and the copy runs from index 0 to the end, so the order holds. The result is still a fresh array on each call. If every descriptor is excluded, the outcome is a zero-length array, as it would be today for a list made up only of excluded names; a component whose only remaining descriptors are the four names now gets there too, and how the sheet copes with an empty list still has to be checked.

Both comments need to follow: the one on `filter` must stop saying that `filter2` keeps the four names, and the one on `filter2` must stop counting 13. A test should feed the provider a component with all 17 names, one descriptor with a `DialogControl` and two ordinary ones, and expect exactly the two ordinary descriptors, in order, from the full list. A second check that a named view over the same entries gives the same names would pin the two listings together.

@@ -143,8 +143,8 @@
 
         /**
          * Filters a named view. Names are trimmed before comparison, so " Status" is also removed.
-         * It excludes 17 names, among them Catalog, Location, DataNeeded and NeedUpdate, which
-         * filter2 keeps. A PropertyDescriptor whose control is a DialogControl is dropped too, and
+         * It excludes 17 names of run bookkeeping and data-binding properties, and filter2 relies
+         * on the same list. A PropertyDescriptor whose control is a DialogControl is dropped too, and
          * the surviving entries keep their original order.
          */
         private PropertyInfo[] filter(PropertyInfo[] pinfo) {
@@ -177,31 +177,14 @@
         }
 
         /**
-         * Filters the full descriptor list using 13 excluded names, all of which filter also
-         * excludes. The DialogControl check and the order-preserving copy work as in filter.
+         * Filters the full descriptor list by the same rules as filter, so that the list and the
+         * named views hide the same properties. The survivors are copied, in order, into an array
+         * of the descriptor type.
          */
         private PropertyDescriptor[] filter2(PropertyDescriptor[] pinfo) {
-            ArrayList pdesc = new ArrayList();
-            for (int i = 0; i < pinfo.length; i++) {
-                String name = pinfo[i].getName().trim();
-                if (name.equals("VariableSet")) continue;
-                if (name.equals("Data")) continue;
-                if (name.equals("DataSource")) continue;
-                if (name.equals("ImportSet")) continue;
-                if (name.equals("ExportSet")) continue;
-                if (name.equals("Decisions")) continue;
-                if (name.equals("Status")) continue;
-                if (name.equals("LastRunMessage")) continue;
-                if (name.equals("LastRunStatus")) continue;
-                if (name.equals("DataSourceRole")) continue;
-                if (name.equals("NeedRun")) continue;
-                if (name.equals("LastTimeRun")) continue;
-                if (name.equals("RunTime")) continue;
-                if (pinfo[i] instanceof PropertyDescriptor && pinfo[i].getControl() instanceof DialogControl) continue;
-                pdesc.add(pinfo[i]);
-            }
-            PropertyDescriptor[] info;
-            info = (PropertyDescriptor[]) pdesc.toArray(new PropertyDescriptor[pdesc.size()]);
+            PropertyInfo[] kept = filter(pinfo);
+            PropertyDescriptor[] info = new PropertyDescriptor[kept.length];
+            System.arraycopy(kept, 0, info, 0, kept.length);
             return info;
         }
 
